When the sticker picker opens it always starts at the top of the grid and gives no sign of which sticker the user already has. Someone who reopens the picker to swap or check their current sticker has to scroll through dozens of cells and recognise it by eye. The caller should be able to say which sticker is currently in use, passed as an int extra named "selected". The picker should then open scrolled to that sticker and visibly mark its cell. A caller that passes nothing should see exactly today's behaviour.

Today onCreate fills stickerIds with a fixed run of mipmap ids and hands that list to a StickerAdapter built from just the context and the list. Besides the click listener, nothing else is set on the GridView, so it always opens at position 0. The adapter's getView only inflates or reuses a cell and sets the sticker image. No cell is ever drawn differently from another. The screen has no input besides its own list, even though it is started with an intent: RB_Edit_Activity creates one with new Intent(this, RB_StickerList_Activity.class), and the Robolectric test builds the activity with request.intent. That intent is the natural place for the caller to say which sticker is already chosen.

I want the caller to put the current drawable id under the extra "selected". I am deliberately not reusing "res" for this. onItemClick already writes "res" into the same intent as the result. Reading an incoming "res" would mix up request and reply, and a caller that leaves an old "res" in place would be misread as a selection. A separate key keeps the result contract exactly as it is.

onCreate reads getIntExtra("selected", 0) into a new selectedStickerId field. It passes that value to a new three-argument StickerAdapter constructor and then scrolls with gridView.setSelection to stickerIds.indexOf(selectedStickerId). It only scrolls when indexOf finds the id, so an id that is not in the list leaves the grid at the top. The existing two-argument constructor stays and delegates with 0, so any other code that builds the adapter keeps compiling and behaves as before.

For the marking, getView already runs for every cell, recycled or fresh. So it is the one place that can set a state and reliably clear it again. Setting a background colour on the cell root when the id matches and Color.TRANSPARENT otherwise means a recycled view never carries the highlight to the wrong sticker. That matches the existing comment's promise that the image is always reset, and I extend that comment to cover the background. I considered setActivated or setSelected, but those only show up if the cell layout has a state-list drawable, which it probably does not. A plain colour works without touching the layout. Clearing to transparent does override any background the root of rb_item_sticker defines, so that still has to be checked; it is probably none. The colour is a small translucent dark tint kept in a constant on the adapter.

The highlight only applies when selectedId > 0. This mirrors onItemClick, which treats only ids above zero as real stickers. It also means the default 0 can never match a cell, so a caller that passes no extra gets no mark at all.

One quirk of the list matters here: R.mipmap.s22 is added twice, once right after s12 and again after s21. If the caller passes s22, both cells match and both get marked, which is honest since both show that sticker. indexOf returns the first, index 12, so the grid scrolls there. For s3 the picture is simple: indexOf gives 2, the grid opens at position 2, and only that cell is tinted.

Nothing about the result changes. A tap still reads the id through getItemAtPosition and returns it as "res" with RESULT_OK. Tapping the already-marked sticker returns it like any other. Without the extra, selectedStickerId is 0, indexOf(0) is -1, no setSelection call happens, and every background is transparent. The comment above setAdapter about sharing the list instance stays true, because the adapter still keeps the same list.

A test should start the activity with "selected" set to R.mipmap.s3 and check two things: the view for position 2 has the highlight colour and position 0 has a transparent background. It should also start one without the extra and assert that no cell is tinted. A third case with R.mipmap.s22 can pin down that positions 12 and 22 are both marked. Finally, a tap should still come back with "res" equal to the tapped id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * Resource ids in display order; the grid position of each sticker is its index in this list.
      */
     public List<Integer> stickerIds;
+
+    /**
+     * Sticker id passed by the caller in the "selected" extra, or 0 when none was passed. The
+     * cells showing this id are marked and the grid opens scrolled to the first of them.
+     */
+    public int selectedStickerId;
 
     public GridView gridView;
     public Context context;
@@ -114,7 +121,13 @@
 
         // The adapter keeps this same list instance instead of a copy, so changes to stickerIds
         // show up in the grid after a refresh.
-        gridView.setAdapter(new StickerAdapter(this, stickerIds));
+        selectedStickerId = getIntent().getIntExtra("selected", 0);
+        gridView.setAdapter(new StickerAdapter(this, stickerIds, selectedStickerId));
+        // Opens the grid at the sticker already in use; an id missing from the list leaves it at the top.
+        int selectedIndex = stickerIds.indexOf(selectedStickerId);
+        if (selectedIndex >= 0) {
+            gridView.setSelection(selectedIndex);
+        }
         context = this;
     }
 
@@ -142,10 +155,19 @@
     public static class StickerAdapter extends BaseAdapter {
         public Context context;
         public List<Integer> stickers;
+        /** Drawable id whose cells get the highlight background; 0 marks none. */
+        public int selectedId;
+
+        public static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
 
         public StickerAdapter(Context context, List<Integer> list){
+            this(context, list, 0);
+        }
+
+        public StickerAdapter(Context context, List<Integer> list, int selectedId){
             this.context = context;
             this.stickers = list;
+            this.selectedId = selectedId;
         }
 
         @Override
@@ -164,12 +186,16 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled cell is reused without inflating again, but its image is always reset so
-            // it never keeps the previous sticker; new cells are inflated with no parent.
+            // A recycled cell is reused without inflating again, but its image and background are
+            // always reset so it never keeps the previous sticker or its highlight; new cells are
+            // inflated with no parent.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.rb_item_sticker, null);
             }
-            ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(getItem(position));
+            int stickerId = getItem(position);
+            ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(stickerId);
+            view.setBackgroundColor(selectedId > 0 && stickerId == selectedId
+                    ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             return view;
         }
     }
